The multi-choice dialog cannot require a number of choices. Its confirm button follows only the list adapter's own signal. A screen that needs "at least two" or "no more than three" choices has to check the count inside its confirm listener and decide what to do when the user gets it wrong.

The dialog builder should accept an inclusive minimum and maximum for how many choices may be confirmed. While the selection falls outside that range, including right after the dialog opens with its preselected choices, the confirm button stays disabled and confirming does nothing. Dialogs that set no range behave exactly as they do now.

Today the confirm button's enabled state is decided entirely inside the adapter callback. The callback in initViews receives a Boolean and passes it straight to positiveBtn.setEnabled. The click handler on positiveBtn reads multiChoiceAdapter.getItemSelected() and hands that list, with the dialog, to onConfirmListener whenever a listener is set. Nothing in the dialog ever looks at how many indexes are in that list. The adapter's Boolean is probably "something is selected", but whatever it means, the dialog adds no rule of its own. Any caller that needs a bounded selection has to count in its listener and then either silently ignore the tap or show some message. Meanwhile the button looks perfectly clickable.

What I want is a range that the dialog itself enforces, so the button's look matches what will be accepted. The natural home is the Builder, next to setCancelable and the button setters. That is the only public way the dialog is configured, and the appointment screen already goes through MultiChoiceDialog.Builder. I follow the file's own pattern. The Builder gains a public setSelectionLimit(int minCount, int maxCount) that stores two ints. create() then applies them through a private setter of the same name on the dialog, just as it does for the title, choices and listeners.

The defaults are minSelectCount = 0 and maxSelectCount = Integer.MAX_VALUE, in both the Builder and the dialog. With those values every count a list can have is inside the range. So a dialog built without the new call enables and disables its button exactly as before, and hands exactly the same list to the listener. Existing callers compile unchanged and get the same behaviour.

The check itself lives in two small private helpers. isCountWithinLimit(int count) compares count against both bounds, inclusive on each side. isSelectionWithinLimit() feeds it the size of multiChoiceAdapter.getItemSelected(). The callback becomes positiveBtn.setEnabled(aBoolean && isSelectionWithinLimit()), so the adapter can still veto confirming, and the limit can additionally keep the button off. Unboxing aBoolean in the && expression behaves like the old setEnabled(aBoolean), which also unboxed it.

One subtlety is that the callback is created while the adapter is still being constructed. The anonymous class reads the field multiChoiceAdapter, which is only assigned once the constructor returns. If the adapter happens to report during construction, the field is still null. For that case isSelectionWithinLimit treats the selection as zero items instead of dereferencing null. Under the defaults that counts as within range, and custom limits only arrive later from create(), so it matches what the button would do today.

I also have to handle the initial state. create() calls setChoiceList with the preselected indexes before anything else that matters here. Whether the adapter fires its callback from setSelectIndex is probably so but still has to be checked. Even if it does fire, that happens before the limit is known. So the private setSelectionLimit stores the bounds and then re-checks the current selection, and I call it in create() directly after the choice block, so that the preselection is already in the adapter. If the count is outside the range, the setter disables the button.

The setter deliberately only disables and never enables. Turning the button on is still the adapter's decision through its callback. If the setter enabled it whenever the count fit, it could override an adapter that has reasons of its own to keep confirming off.

As a second line of defence, the confirm click handler checks the count of the list it has just fetched. If that count is outside the range, it returns before calling onConfirmListener. With the callback and the setter in place the button should already be disabled in that state, so normally this never triggers. It is cheap, though, and it guarantees the documented promise that an out-of-range selection is never handed to the listener, whatever the adapter does with the button. The check sits inside the existing onConfirmListener != null branch, so the "no listener, button does nothing" behaviour is untouched.

An alternative would be to teach the adapter about the limit and let it refuse extra taps, for example so the fourth item cannot be ticked at all. That would need changes to a class that other dialogs may share, and to its selection model, whose internals I would be guessing at. Keeping the rule in the dialog uses only getItemSelected(), which the file already calls, and the enabled state of a view it already owns. The user is also still free to pass through an over-full selection on the way to the one they want, instead of having taps silently ignored.

The Builder validates its input eagerly. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with both numbers in the message. Such a pair describes a range no selection can ever satisfy, or one that makes no sense. Failing at build time points at the caller's mistake instead of producing a dialog whose confirm button can never turn on. A range like (0, 0) is legal and means only an empty selection can be confirmed. That is odd but consistent, so I let it through.

A worked example: seven choices, preselected index list [0], and the Builder configured with setSelectionLimit(2, 3). Under the present lines the button ends up in whatever state the adapter reports, probably enabled since one item is selected, and tapping it hands [0] to the listener. Under the new lines create() finds a count of 1, which is below 2, and disables the button. After the user also ticks index 4, the callback presumably fires with true, the count is 2, and the button turns on. Ticking 5 keeps it on at 3. Ticking 6 takes the count to 4, which is above 3, and the button goes off again, with confirming doing nothing until one item is cleared. The same dialog built without setSelectionLimit behaves at every step exactly as it does today.

If no choices are given at all, choicesList is null and create() skips setChoiceList. The selection then counts as empty, probably an empty list from getItemSelected(), so any minimum above zero keeps the button disabled, which is correct for a dialog with nothing to choose. Other comments have to follow the new rule. The class header says the adapter alone enables or disables the confirm button, and the comment above the callback says the adapter's Boolean directly sets it. Both become false, so I reword them to mention the selection limit. Cancelability, outside touches, the close button and button texts are all left alone.

A test should pin down several things. The defaults leave the button state and listener arguments unchanged. setSelectionLimit(-1, 2) and setSelectionLimit(3, 2) both throw. A preselection below the minimum leaves the button disabled right after create(). Moving the count back into range through the adapter callback re-enables the button. Calling the confirm click with an out-of-range selection never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width multi-choice list in a dialog, whose confirm button the list adapter enables
- * or disables through a Boolean callback. Builder collects the title, choices, preselected
- * indexes, button texts, listeners and cancelability, and create() applies them to a fresh dialog
+ * or disables through a Boolean callback, kept disabled while the selection count is outside an
+ * optional inclusive limit. Builder collects the title, choices, preselected indexes, selection
+ * limit, button texts, listeners and cancelability, and create() applies them to a fresh dialog
  * through private setters. Confirm hands the adapter's selected indexes and the dialog to the
- * listener without dismissing. The close button calls its listener and then always dismisses.
+ * listener without dismissing, and only when the selection count is within the limit. The close
+ * button calls its listener and then always dismisses.
  */
 package com.brilator.neakasa.ui.customize;
 
@@ -38,6 +40,11 @@
     private OnChoiceConfirmListener onConfirmListener;
     private View.OnClickListener onCancelListener;
     private MultiChoiceAdapter multiChoiceAdapter;
+    /**
+     * Inclusive bounds on how many choices may be confirmed; the defaults impose no limit.
+     */
+    private int minSelectCount = 0;
+    private int maxSelectCount = Integer.MAX_VALUE;
 
     /**
      * Private, so only create() sets it and callers go through the Builder.
@@ -76,11 +83,12 @@
         positiveBtn = findViewById(R.id.positive_btn);
         RecyclerView rv = findViewById(R.id.choice_list);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter's Boolean directly sets whether the confirm button is enabled.
+        // The adapter's Boolean decides whether confirming is allowed at all; the selection limit
+        // can still keep the confirm button disabled.
         multiChoiceAdapter = new MultiChoiceAdapter(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
-                positiveBtn.setEnabled(aBoolean);
+                positiveBtn.setEnabled(aBoolean && isSelectionWithinLimit());
                 return null;
             }
         });
@@ -91,6 +99,10 @@
                 // Without a confirm listener the button does nothing, not even dismiss.
                 if (onConfirmListener != null) {
                     List<Integer> indexList = multiChoiceAdapter.getItemSelected();
+                    // A selection outside the limit is never handed to the listener.
+                    if (!isCountWithinLimit(indexList.size())) {
+                        return;
+                    }
                     onConfirmListener.onChoiceConfirm(indexList, MultiChoiceDialog.this);
                 }
             }
@@ -125,6 +137,31 @@
             multiChoiceAdapter.setChoiceArray(choiceList);
             multiChoiceAdapter.setSelectIndex(selectedIndex);
         }
+    }
+
+    /**
+     * Stores the inclusive selection limit and re-checks the current selection against it.
+     */
+    private void setSelectionLimit(int minCount, int maxCount) {
+        this.minSelectCount = minCount;
+        this.maxSelectCount = maxCount;
+        // The preselected indexes may already fall outside the limit. This only disables:
+        // enabling stays with the adapter's callback.
+        if (!isSelectionWithinLimit()) {
+            positiveBtn.setEnabled(false);
+        }
+    }
+
+    private boolean isSelectionWithinLimit() {
+        // The adapter may report before it is assigned; nothing is selected at that point.
+        if (multiChoiceAdapter == null) {
+            return isCountWithinLimit(0);
+        }
+        return isCountWithinLimit(multiChoiceAdapter.getItemSelected().size());
+    }
+
+    private boolean isCountWithinLimit(int count) {
+        return count >= minSelectCount && count <= maxSelectCount;
     }
 
     private void setTitle(String title) {
@@ -160,6 +197,8 @@
         private List<String> choicesList;
         private List<Integer> defaultSelectedIndex;
         private boolean isCancelable = false;
+        private int minSelectCount = 0;
+        private int maxSelectCount = Integer.MAX_VALUE;
 
         public Builder(Context context) {
 
@@ -197,6 +236,19 @@
         public MultiChoiceDialog.Builder setPositiveButton(String text, OnChoiceConfirmListener clickListener) {
             onConfirmListener = clickListener;
             positiveStr = text;
+            return this;
+        }
+
+        /**
+         * Limits how many choices can be confirmed, both bounds inclusive. The confirm button
+         * stays disabled while the selection count is outside the range.
+         */
+        public MultiChoiceDialog.Builder setSelectionLimit(int minCount, int maxCount) {
+            if (minCount < 0 || maxCount < minCount) {
+                throw new IllegalArgumentException("Invalid selection limit: " + minCount + ".." + maxCount);
+            }
+            minSelectCount = minCount;
+            maxSelectCount = maxCount;
             return this;
         }
 
@@ -217,6 +269,8 @@
             if (choicesList != null) {
                 multiChoiceDialog.setChoiceList(choicesList, defaultSelectedIndex);
             }
+            // Applied after the choices, so the preselected indexes are checked against the limit.
+            multiChoiceDialog.setSelectionLimit(minSelectCount, maxSelectCount);
 
             multiChoiceDialog.setCancelable(isCancelable);
             // Only a cancelable dialog gets outside-touch dismissal; otherwise the constructor's
